The spelling drill breaks on word lists or routes through it that it does not expect. If the launching intent carries no list, an empty list, null items or items without a word, the screen fails while it is being set up or on the first check. If the user swipes ahead and answers the last page before checking every word, the second check press tries to move past the last page. A word stored with a stray space can never be spelled correctly. The drill should close cleanly when there is nothing to spell and always move to a real unchecked page.

The drill takes its whole setup from the "wordItemList" extra. The current code casts that extra straight to a list of WordItemResult and uses it without looking inside. The field comment on wordItems states the one rule the rest of the class depends on: the list must hold at least one item, because initViews reads the first item directly. Nothing enforces that rule. The only caller I know of passes whatever its own items are, and a learning group can be empty or can hold partial entries, so I want the activity to enforce the rule itself.

Look at the setup with a missing extra. The loop that fills mistakeCounts iterates over a null list and throws a NullPointerException before any view is ready. With an empty list the loop does nothing, and then phoneticText.setText reads wordItems.get(0), which throws IndexOutOfBoundsException. A null element already fails in the loop that fills mistakeCounts, while an element whose getWord() is null gets past setup. It then fails in the check press, where currentItem.getWord().equalsIgnoreCase(userInput) dereferences the word. A word made only of spaces fails in a quieter way. The trimmed answer can never match it, and the only way out is to give up or go back.

For the list itself, I read the extra defensively and keep only items that can really be spelled. The extra has to be a List. Each element has to be a WordItemResult. Its word has to be non-null and has to contain something other than spaces. The surviving items stay in the intent's order. I build this in a small private reader that always returns a non-null list, so initViews does not mix the filtering in with view setup. If the result is empty, initViews shows a short toast and calls finish(), then returns before it touches any view. The message is in Chinese, like the confirmation text already used for giving up. This needs the Toast import and nothing else new.

I thought about filtering at the caller instead. I chose not to: the activity is the one that builds pages from the list and relies on index 0. It should own the guarantee, and the test helper that drives the activity directly benefits as well. I also thought about letting a blank word through as an automatic pass. I rejected that, because it would show an empty page and give the user a free point in the progress count. I also rewrite the field comment on wordItems, since "it must hold at least one item" would now describe an assumption the class enforces rather than one it trusts.

The second gap is in the advance logic. The page listener keeps position up to date for any page change, including swipes, and nothing stops the user from swiping forward over pages without checking them. Once every word has a result, the code already jumps back to the first word marked false. Until then, the else branch calls bannerView.setCurrentPage(position + 1) without any bound. On the last page that index is wordItems.size(). Whatever BannerView does with an out-of-range index, and I still need to check this, the outcome is bad. If it accepts the index, onPageSelected probably reaches wordItems.get(position) and throws. If it clamps or ignores the index, the drill is stuck: every further correct double press asks for the same impossible page.

Here is a concrete case with the list apple, pear, plum. The user swipes straight to plum at index 2, types "plum" and presses check twice. correctStates holds only plum, so its size of 1 is below the 3 in mistakeCounts, and the present code asks for page 3. With the new logic, position + 1 equals 3, which is not below 3. The search then looks for the first page whose word has no entry in correctStates, finds apple at index 0, and moves there. onPageSelected resets answered, hadMistake and listening for the new attempt, just as it does for any page change.

I keep the in-order step whenever a next page exists. The wrap only happens past the last page. An alternative would be to always jump to the nearest unchecked word, but that would change the current behaviour for lists with duplicate words. Today a second copy of an already checked word still gets its own turn in order, and the class comment describes pages being taken in order. Wrapping only at the end fixes the overflow and leaves that ordering alone.

The wrap always finds a target on this path. We are in the branch where correctStates is smaller than mistakeCounts. Every key in mistakeCounts was put there from a page's word, so at least one page carries a word with no result. The helper still returns the current position as a final fallback. That fallback cannot be reached, but it keeps the method total and keeps the index in range. I use containsKey in the search rather than get, so a word with no entry is never unboxed. The same care is already documented in onPageSelected.

The third issue is the comparison itself. The answer is trimmed, but the stored word is not. A word that arrives as "apple " fails for every answer, including one typed as "apple ", because that answer is trimmed to "apple". I trim the word for the comparison only. mistakeCounts and correctStates keep the word exactly as it arrived as their key, so the progress total, the summary entries and the duplicate sharing stay as they are. The comment above the comparison currently talks only about trimming the answer, so I extend it to cover the word too.

A few edge cases go through the new reader in specific ways. A list containing only null items ends up empty, so the activity closes with the toast. A list where a valid item follows a blank one starts on the valid item, and the blank item never gets a page. That means the progress denominator counts only the words the user can actually spell. A word whose phonetic or audio fields are null is kept. Those fields are only displayed or handed to the player, and the spelling check does not depend on them.

When the activity finishes early, onDestroy still runs. It only clears the handler, which exists from construction, and stops the shared player, so returning from initViews before the views are bound does no harm there. The click listeners are never attached in that case, so onClick cannot run against a missing bannerView.

A test should pin down four things. A missing extra, an empty list and a list of only blank or null words must each finish the activity without throwing. A list with a blank item in the middle must produce pages and a total for the remaining words only, for example "0/2" for apple, blank, plum. Swiping to the last page of three, answering it correctly and pressing check again must land on page 0 and not go out of range. A stored word "apple " must be accepted for the answer "apple" and must turn the progress from "0/1" to "1/1".

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltadex.magicen.adr.R;
 import com.beltadex.magicen.adr.prefs.AppPrefs;
@@ -59,8 +60,9 @@
      */
     private static final int MSG_HIDE_VOICE = 2184;
     /**
-     * Page order, read from the intent's "wordItemList" extra; it must hold at least one item,
-     * since initViews reads the first item directly.
+     * Page order, read from the intent's "wordItemList" extra with null items and items without a
+     * word left out. If nothing usable remains, initViews closes the activity before any page is
+     * built, so every other method can rely on at least one item.
      */
     private List<WordItemResult> wordItems;
     private LayoutInflater inflater;
@@ -126,7 +128,14 @@
         setStatusBarTranslucent(false);
         useUsAccent = AppPrefs.isUsPronunciation(this);
         inflater = LayoutInflater.from(this);
-        wordItems = (List<WordItemResult>) getIntent().getSerializableExtra("wordItemList");
+        wordItems = readUsableWords();
+        if (wordItems.isEmpty()) {
+            // Without a single usable word there is no first page to show, so the drill ends at
+            // once instead of failing on the first item below.
+            Toast.makeText(this, "没有可以拼写的单词", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         phoneticText = (TextView) findViewById(R.id.text_phonetic);
         progressText = (TextView) findViewById(R.id.text_progress);
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -272,6 +281,50 @@
         // Progress starts at zero correct out of the number of distinct words, e.g. "0/5" for five
         // words.
         progressText.setText("0/" + mistakeCounts.size());
+    }
+
+    /**
+     * Reads the word list from the launching intent and keeps only items that can be spelled: an
+     * item that is null, or whose word is null or only spaces, could never be answered and, with a
+     * null word, would fail the check press. The result is never null and keeps the intent's order.
+     */
+    private List<WordItemResult> readUsableWords() {
+        List<WordItemResult> usable = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("wordItemList");
+        if (!(extra instanceof List)) {
+            return usable;
+        }
+        for (Object element : (List<?>) extra) {
+            if (!(element instanceof WordItemResult)) {
+                continue;
+            }
+            WordItemResult item = (WordItemResult) element;
+            String word = item.getWord();
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the page a correct second press moves to while some word still has no result. The next
+     * page in order is taken while there is one; past the last page the first page whose word was
+     * never checked is taken instead. Such a page always exists on this path, because every word in
+     * mistakeCounts comes from a page and not all of them are in correctStates yet. The current page
+     * is returned only as a last resort, so the index always stays in range.
+     */
+    private int nextPageToAdvanceTo() {
+        if (position + 1 < wordItems.size()) {
+            return position + 1;
+        }
+        for (int i = 0; i < wordItems.size(); i++) {
+            if (!correctStates.containsKey(wordItems.get(i).getWord())) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -322,10 +375,10 @@
                 TextView wordText = (TextView) pageView.findViewById(R.id.word);
                 TextView translateText = (TextView) pageView.findViewById(R.id.translate);
                 WordItemResult currentItem = wordItems.get(position);
-                // Surrounding spaces are trimmed and case is ignored, so " Apple " matches
-                // "apple".
+                // Surrounding spaces are trimmed from both the answer and the word, and case is
+                // ignored, so " Apple " matches "apple" and also a word stored as "apple ".
                 String userInput = answerInput.getText().toString().trim();
-                if (currentItem.getWord().equalsIgnoreCase(userInput)) {
+                if (currentItem.getWord().trim().equalsIgnoreCase(userInput)) {
                     answerInput.setTextColor(ContextCompat.getColor(this, R.color.color_green));
                     // A correct answer counts only when this attempt had no wrong press and no
                     // audio hint on the page.
@@ -369,8 +422,11 @@
                                 bannerView.setCurrentPage(pendingIndex);
                             }
                         } else {
-                            // Until every word has a result, pages are taken in order.
-                            bannerView.setCurrentPage(position + 1);
+                            // Until every word has a result, pages are taken in order. A page
+                            // swiped past without a check leaves its word without a result, so
+                            // the last page can be reached early; from there the drill goes back
+                            // to the first page whose word was never checked.
+                            bannerView.setCurrentPage(nextPageToAdvanceTo());
                         }
                     }
                 } else {
